On a first launch, the splash screen loads its remote setup document before it can open the login or terms screen. If that load fails, or the document is unusable, the user sees only a brief toast and stays on the splash until the activity happens to resume again. In some cases not even the toast appears. The splash should recover from short network failures by itself. If it still cannot continue, it should show a lasting message with a choice to retry or exit. Once the user leaves the splash, loading should stop, and returning should start it afresh.

The weak spot is `getFirebaseData`. It requests the remote document once, and it navigates only from the success listener when `so_url` is non-empty. Every other callback ends in a short toast. After the toast fades, the splash is still on screen with nothing to press and nothing running. The existing comment says so itself: the user stays on the splash until a later resume retries. Since `onResume` is what starts the check, a user who simply waits gets nothing.

There is also a quieter case. The call chain is `ref?.get()?.addOnSuccessListener`, so a null `ref` skips both listeners. Then not even the toast appears. A request that never completes has the same effect, because nothing limits how long the splash waits. I want both of these to count as failures, so that every path out of the fetch ends in either navigation or a visible choice.

The outcomes fall into two groups, and I want to treat them differently. A failure callback, a timeout or a missing `ref` yields no document, and that is often a passing network problem, so an automatic repeat is worthwhile. A document that arrives but does not exist, or has an empty `so_url`, is an actual answer. Asking again one second later will probably return the same answer, so that case goes straight to the message.

I could schedule repeats from inside the listeners with a counter and a posted callback. That would need its own bookkeeping for stale answers, because an old request could still call back after a new one has started. The activity already launches its check with `lifecycleScope.launch` and `delay`, so a suspending fetch fits better. The retry policy becomes an ordinary loop, and cancelling one `Job` stops the delay, the waiting and the handling of the answer together.

So `fetchDocument` wraps the listener API in `suspendCancellableCoroutine` and returns the snapshot, or null when there is none. Both listeners check `continuation.isActive` before they resume it. This matters because a timeout does not abort the underlying request; it only stops waiting for it. An answer that arrives after the timeout is therefore ignored, and it cannot navigate a second time alongside the next attempt.

`getFirebaseData` then makes at most three attempts, with pauses of 1 second and 3 seconds between them. Each attempt may take up to 10 seconds. The longest wait before the message is therefore 34 seconds, on top of the existing 100 ms delay, and a prompt failure reaches it after little more than 4 seconds. One consequence is that an answer slower than 10 seconds, which is accepted today, now counts as a failed attempt. I accept that, because the wait has to end somewhere and two more attempts may follow.

Take a first launch where the device is offline for a moment, `isTos` is false, and the document holds a `so_url` of "config-a". Under the present lines, the failure listener prints the stack trace and shows the toast, and the splash stays where it is even once the network returns. Under the new lines, the first attempt returns null, the loop waits 1 second, the second attempt gets the document, the setup is saved, and `gotoTos` runs. The user only notices a slightly longer splash.

Now take a document that exists but whose `so_url` is "". Today the code reads all the other fields, skips the save and shows the toast. With the change, `saveRemoteConfig` returns false before it writes anything to `userDefaults`, the loop breaks without using the remaining attempts, and the dialog opens. In both versions no half-filled setup is stored. What differs is that the user now has something to act on.

The message has to last, so a toast is the wrong tool. An overlay in the composable would be possible, but `SplashScreen` takes only the version here, and extending it would spread the change into another file. A platform `AlertDialog` keeps everything in this activity. Retry goes through the same check as a resume does, so it also picks up any stored values. Exit finishes the activity. The back gesture cancels the dialog, so its cancel listener finishes the activity too; otherwise back would leave the same empty splash that I am trying to remove. A touch outside the dialog does nothing, since closing the app by a stray tap would be unpleasant.

Another option would be to continue to login whenever a `configURL` from an earlier fetch is already stored. I am leaving that out. It would let the app go on with an old setup even when the remote document has been withdrawn, and that is a policy decision rather than a repair of the stuck splash.

Repeating the fetch makes the lifecycle more important. At present the coroutine from `onResume` is cancelled only when the activity is destroyed, and the listeners are not cancelled at all. With attempts lasting many seconds, leaving and returning could put two loops side by side. I therefore keep the `Job` in `checkJob`, cancel it in `onPause`, and also cancel any earlier one in `startCheck`. The dialog is dismissed in `onPause` as well, so its window does not outlive the activity, and `dismiss` does not trigger the cancel listener.

This has two visible consequences. An answer that arrives while the splash is paused is no longer saved and no longer opens a screen; the next resume fetches it again. Also, the 100 ms delay no longer runs on into `checkVPNStatus` after a pause. That is an improvement for the connector too, because a check that finishes after `onPause` could bind one that this pause has already failed to unbind.

The stored result itself should not change. `saveRemoteConfig` assigns the same fields from the same document keys in the same order, keeps the fallback to false for `show_ads` and `enable_banner`, and calls `save` once at the end. The choice between `gotoLogin` and `gotoTos` still depends on `isTos`. The notification handler only builds an `Intent` for `SplashActivity`, so it works as before. `checkVPNStatus` has to become a suspending function, which is safe because it is private and is started from the coroutine in `startCheck`.

A test should pin down how many attempts are made and where each path ends. Three failures should produce exactly one dialog and no navigation. One failure followed by a valid document should save the setup and open a single screen. A missing document should lead to the dialog after one request, and so should an empty `so_url`. A null `ref` should reach the dialog rather than silence. Finally, pausing during a retry delay should prevent any further request until the next resume, and a late answer after that pause should neither write to `userDefaults` nor start an activity.

@@ -3,18 +3,19 @@
  * every resume, after a 100 ms delay, it checks stored settings. If a config URL and server list
  * are both stored, it binds a VPNConnector and routes from its onUpdate callback to home, login or
  * terms, based on connection state, auto-logout and login flags. Otherwise it fetches a remote
- * document, saves its URLs and flags into UserDefaults, and routes to login or terms. The
- * connector is created in checkVPNStatus and unbound in onPause, and every route finishes this
- * activity.
+ * document, saves its URLs and flags into UserDefaults, and routes to login or terms; a failed
+ * fetch is repeated a few times and then ends in a dialog that offers a retry or an exit. The
+ * connector is created in checkVPNStatus and unbound in onPause, which also stops a running
+ * check, and every route finishes this activity.
  */
 package com.cyrivia.vpn.activity.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -32,10 +33,22 @@
 import com.cyrivia.vpn.activity.login.LoginActivity
 import com.cyrivia.vpn.activity.tos.TosActivity
 import com.cyrivia.vpn.service.OpenVpnService
+import com.google.firebase.firestore.DocumentSnapshot
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class SplashActivity : ComponentActivity() {
+    private companion object {
+        /** Longest wait for one answer before the attempt counts as failed. */
+        const val FETCH_TIMEOUT_MS = 10_000L
+        /** Pauses between attempts, so there is one attempt more than there are entries. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
     /**
      * Assigned in onCreate, which the lifecycle always runs before the onResume coroutine reads it
      * in checkVPNStatus.
@@ -51,6 +64,16 @@
      * "null" by the string template, and a failed lookup leaves "unknown".
      */
     private var version by mutableStateOf("unknown")
+    /**
+     * The check started by the last resume or retry, including any repeated fetches; cancelled in
+     * onPause.
+     */
+    private var checkJob: Job? = null
+    /**
+     * Shown when the remote setup could not be loaded; dismissed in onPause.
+     */
+    private var setupDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userDefaults = UserDefaults(this)
@@ -79,12 +102,7 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so a pending check is cancelled if the activity is destroyed
-            // within the 100 ms.
-            delay(100L)
-            checkVPNStatus()
-        }
+        startCheck()
     }
 
     override fun onPause() {
@@ -94,10 +112,26 @@
             mConn.stopActiveDialog()
             mConn.unbind()
         }
+        // The next resume starts a fresh check, so neither a pending fetch nor the dialog is kept.
+        checkJob?.cancel()
+        checkJob = null
+        setupDialog?.dismiss()
+        setupDialog = null
         super.onPause()
     }
 
-    private fun checkVPNStatus() {
+    /**
+     * Replaces any earlier check, so that two of them never run side by side.
+     */
+    private fun startCheck() {
+        checkJob?.cancel()
+        checkJob = lifecycleScope.launch {
+            delay(100L)
+            checkVPNStatus()
+        }
+    }
+
+    private suspend fun checkVPNStatus() {
 
         // Both values must be non-empty; on a first launch with nothing stored, the remote fetch
         // runs instead and no connector is bound.
@@ -165,82 +199,99 @@
         }
     }
 
-    private fun getFirebaseData() {
+    private suspend fun getFirebaseData() {
         Log.e("Splash : ", "Getting Firebase Data")
-        val ref = Application.getInstance().ref
-        ref?.get()?.addOnSuccessListener {
-            // With no document, only a toast appears and there is no navigation, so the user stays
-            // on splash until a later resume retries.
-            if (it == null || !it.exists()) {
-                Toast.makeText(this, "Somethings wrong with google.", Toast.LENGTH_SHORT).show()
-                return@addOnSuccessListener
-            }
-            val soURL = it.getString("so_url")
-            // A null from getBoolean makes !! throw, and the catch turns that into false.
-            val showAds = try {
-                it.getBoolean("show_ads")!!
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                false
-            }
-            val pushURL = it.getString("push_url")
-            val privacyURL = it.getString("privacyUrl")
-            val aboutURL = it.getString("aboutUrl")
-            val termsURL = it.getString("termUrl")
-            val faqURL = it.getString("faqUrl")
-            val paymentURL = it.getString("payment_android")
-            val disclaimerURL = it.getString("disclaimerUrl")
-            val forgotPass = it.getString("forgotpass_url")
-            val registerNew = it.getString("register_url")
-            val forRegisterNew = it.getString("re_register_url")
-            // Nullable here; it falls back to false when it is stored below.
-            val showBanner = it.getBoolean("enable_banner")
-            val phoneSignupURL = it.getString("phone_signup_url")
-            val forgotPasswordTokenURL = it.getString("forgot_password_token_url")
-            val phoneResetPasswordURL = it.getString("phone_reset_password_url")
-            val bearerTokenURL = it.getString("refresh_auth_url")
-            val staticToken = it.getString("custom_token")
-
-            // Config is saved and navigation happens only when so_url is non-empty, else the
-            // toast is shown; the other fields may be stored as null.
-            if (soURL != null && soURL.isNotEmpty()) {
-                userDefaults.configURL = soURL
-                userDefaults.isShowAds = showAds
-                userDefaults.pushUrl = pushURL
-                userDefaults.privacyUrl = privacyURL
-                userDefaults.paymentURL = paymentURL
-                userDefaults.aboutUrl = aboutURL
-                userDefaults.termUrl = termsURL
-                userDefaults.faqUrl = faqURL
-                userDefaults.disclaimerUrl = disclaimerURL
-                userDefaults.signUpURL = registerNew
-                userDefaults.forgotPasswordURL = forgotPass
-                userDefaults.resendVerificationUrl = forRegisterNew
-                userDefaults.isShowBanner = showBanner ?: false
-                userDefaults.phoneSignUpURL = phoneSignupURL
-                userDefaults.phoneForgotPassTokenURL = forgotPasswordTokenURL
-                userDefaults.phoneResetPassURL = phoneResetPasswordURL
-                userDefaults.bearerTokenURL = bearerTokenURL
-                userDefaults.staticToken = staticToken
-                // The stored-config check also needs serverList, which this fetch never sets, so
-                // saving this alone does not switch later launches to the connector path.
-                userDefaults.save()
-
-                if (userDefaults.isTos) {
-                    gotoLogin()
-                } else {
-                    gotoTos()
-                }
-
-
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            if (attempt > 0) {
+                delay(RETRY_DELAYS_MS[attempt - 1])
+            }
+            // No answer may be a passing network problem, so the fetch is repeated.
+            val document = withTimeoutOrNull(FETCH_TIMEOUT_MS) { fetchDocument() } ?: continue
+            // An unusable document is an answer, and asking again at once would not change it.
+            if (!saveRemoteConfig(document)) {
+                break
+            }
+            if (userDefaults.isTos) {
+                gotoLogin()
             } else {
-                Toast.makeText(this, "Somethings wrong with google.", Toast.LENGTH_SHORT).show()
-            }
-        }?.addOnFailureListener {
-            // A failed fetch is handled like a missing document: a toast and no navigation.
-            it.printStackTrace()
-            Toast.makeText(this, "Somethings wrong with google.", Toast.LENGTH_SHORT).show()
-        }
+                gotoTos()
+            }
+            return
+        }
+        showSetupFailedDialog()
+    }
+
+    /**
+     * Returns null if the fetch fails or there is no reference to fetch from. An answer that comes
+     * after a timeout or a pause is ignored.
+     */
+    private suspend fun fetchDocument(): DocumentSnapshot? =
+        suspendCancellableCoroutine { continuation ->
+            val task = Application.getInstance().ref?.get()
+            if (task == null) {
+                continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
+            task.addOnSuccessListener {
+                if (continuation.isActive) continuation.resume(it)
+            }.addOnFailureListener {
+                it.printStackTrace()
+                if (continuation.isActive) continuation.resume(null)
+            }
+        }
+
+    /**
+     * Stores the document's values and returns true, or returns false and stores nothing if the
+     * document is missing or its so_url is empty. The other fields may be stored as null.
+     */
+    private fun saveRemoteConfig(document: DocumentSnapshot): Boolean {
+        if (!document.exists()) return false
+        val soURL = document.getString("so_url")
+        if (soURL == null || soURL.isEmpty()) return false
+
+        userDefaults.configURL = soURL
+        // A null from getBoolean makes !! throw, and the catch turns that into false.
+        userDefaults.isShowAds = try {
+            document.getBoolean("show_ads")!!
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+        userDefaults.pushUrl = document.getString("push_url")
+        userDefaults.privacyUrl = document.getString("privacyUrl")
+        userDefaults.paymentURL = document.getString("payment_android")
+        userDefaults.aboutUrl = document.getString("aboutUrl")
+        userDefaults.termUrl = document.getString("termUrl")
+        userDefaults.faqUrl = document.getString("faqUrl")
+        userDefaults.disclaimerUrl = document.getString("disclaimerUrl")
+        userDefaults.signUpURL = document.getString("register_url")
+        userDefaults.forgotPasswordURL = document.getString("forgotpass_url")
+        userDefaults.resendVerificationUrl = document.getString("re_register_url")
+        userDefaults.isShowBanner = document.getBoolean("enable_banner") ?: false
+        userDefaults.phoneSignUpURL = document.getString("phone_signup_url")
+        userDefaults.phoneForgotPassTokenURL = document.getString("forgot_password_token_url")
+        userDefaults.phoneResetPassURL = document.getString("phone_reset_password_url")
+        userDefaults.bearerTokenURL = document.getString("refresh_auth_url")
+        userDefaults.staticToken = document.getString("custom_token")
+        // The stored-config check also needs serverList, which this fetch never sets, so
+        // saving this alone does not switch later launches to the connector path.
+        userDefaults.save()
+        return true
+    }
+
+    private fun showSetupFailedDialog() {
+        setupDialog = AlertDialog.Builder(this)
+            .setTitle("Setup not loaded")
+            .setMessage("The app settings could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> startCheck() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            // Back cancels the dialog and leaves the splash, just as Exit does.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
